The immediate-session screen has no single, final outcome per launch. Every resume asks for the server time again, and each reply can fire the enter event, so the session room can be opened more than once. If the activity is recreated while the room is in front, the "already started" state is lost and the room opens again. If session info or time never arrives, the loading screen stays open with no end. Each launch should end exactly once: either the room opens one time, or the user is told it failed and the screen closes.

Today the activity tracks progress with one boolean, isStartSession. It is false when the activity starts. onResume either tells the store that session info is already present or asks the creator for session details. In both cases it then calls immediateSessionCreator.getTime(). When the store emits EVENT_ENTER_SESSION_INFO_UI, onEnterSessionEvent may fill in materialSn and the begin timestamp, then calls enterSession. enterSession sets isStartSession to true and calls sessionRoomControl.enterSessionRoom. The flag is only read in onResume, to finish the activity when the user comes back from the room.

That leaves three gaps. The first is stated in the file's own comment: time is requested on every resume that does not follow a session start, and each reply can emit the enter event again. Nothing in onEnterSessionEvent or enterSession checks isStartSession. If the screen is paused and resumed before the first time reply arrives, for example by a system dialog, getTime is called twice. Once the store has both pieces, both replies reach enterSession, and enterSessionRoom is called twice for the same session.

The second gap is recreation. isStartSession is a plain field and is never written to the saved instance state. The intent extra survives a process kill, so when this activity is recreated behind the session room the flag starts at false again. onResume then reloads and opens the room a second time instead of closing.

The third gap is the missing end state. Nothing here handles a store that never reports. If the session request or the time request fails, the screen set by setContentView stays open with nothing to tell the user.

I treat all three as one job. Once the activity has started waiting, the wait must end exactly once, either by entering the room or by giving up, and that outcome must survive recreation.

For the duplicate entry, the guard goes at the top of onEnterSessionEvent. If isStartSession is already true, or the activity is finishing, the event is logged and dropped. The check comes before the materialSn and begin time are touched, so a late event cannot change eneterSessionData after the room has been opened with it. I considered stopping the repeated getTime calls in onResume instead, but the activity cannot tell when a time reply has arrived except through the combined enter event. Guarding where the event lands is simpler and covers every source of repeats. The comment above getTime becomes incomplete and is updated to say that repeated events are now ignored.

For recreation, I save isStartSession under a fixed key in onSaveInstanceState and read it back in onCreate right after setContentView, when savedInstanceState is not null. I do not save eneterSessionData. The intent still carries it after recreation, and the only code that changes it is onEnterSessionEvent, which runs directly before enterSession sets the flag. Once the flag is restored as true, onResume finishes before looking at the data. The key is only used in this activity's own bundle, so nothing outside depends on it.

For the missing end state, I use a Handler on the main looper with a single Runnable. Each resume that sends requests arms a wait of LOAD_TIMEOUT_MS, 15 seconds, and re-arming removes any earlier callback first. onPause cancels the wait, because the next onResume sends the requests again and restarts it. onDestroy cancels it as well, so the posted Runnable does not keep a reference to a dead activity. enterSession cancels it before setting isStartSession, since success ends the wait. If the Runnable fires while the activity is neither started nor finishing, it logs the failure, shows a short Toast and calls finish(). A reply that arrives after that is dropped by the isFinishing() check in onEnterSessionEvent. I chose a plain Handler over a store-side failure event because the store's only visible event is the enter event, and I do not want to invent a new event type for a class outside this file.

The Toast uses a literal message. The file has no string resource for this case, and I should not reference an R.string entry that may not exist. LogUtils.e is only used here with two arguments, so the timeout log puts the duration into a single concatenated message. The LogUtils.i calls I add use the same three-argument form that onResume already uses.

Some edge cases. If the extra is missing, onCreate calls finish(), so onResume does not run and no wait is armed. If the activity is restored with the flag set, onResume takes the finish branch and arms nothing. A pause during loading cancels the wait, and the next resume starts a fresh 15 seconds. A user who keeps switching away is never cut off while the screen is hidden, and the time spent in the background does not count. The guard in onLoadTimeout repeats the started-or-finishing check, in case the Runnable ever runs after the session has started or finish() was called. I assume the store posts its event on the main thread, so the flag needs no synchronisation. That is probably how the store is wired, but it still has to be checked. With a background poster, the existing enterSession call would already be running off the main thread.

Take an example intent with sessionSn "S1", materialSn "M1" and sessionBeginDateTS 90000, and assume the screen is resumed twice before any time reply. Today, setSessionInfoState(true) and getTime() run twice. Both replies emit the event, and enterSessionRoom is called twice with "S1", "M1", checkTime(90) and 90000. With the change, the first event opens the room and sets the flag. The second is logged as ignored, and the pending wait was already cancelled by enterSession.

A second example: the same launch, the room opens, and the process is killed while the room is in front. Today the recreated activity sees isStartSession false in onResume, requests the time again and opens the room a second time. With the change, the flag comes back as true from the bundle and onResume finishes straight away. A third example: only sessionSn "S2" is given and the session request never completes. Today the screen stays open. With the change, after 15 seconds on screen the Toast appears and the activity closes.

The class header comment also needs updating. It describes the lifecycle, and it now has to mention the single-entry rule, the restored flag and the timeout. The field comment on isStartSession changes the same way, since the flag is no longer set only in enterSession.

A test should pin down four things. Two enter events in a row lead to exactly one enterSessionRoom call. A recreated activity with the saved flag finishes in onResume without sending requests. Advancing the main looper by LOAD_TIMEOUT_MS without an event finishes the activity. An event that arrives after that timeout does not open the room.

@@ -4,12 +4,17 @@
  * store reports both loaded. initFlux registers the creator and a single store. The creator's
  * actions update that store, which emits ImmediatelySessionStoreChangeEvent to
  * onEnterSessionEvent. After the room is entered isStartSession is set, so the next onResume
- * closes this activity.
+ * closes this activity, also when the activity is recreated from saved state. The room is entered
+ * at most once; later enter events are ignored. If the store has not reported within
+ * LOAD_TIMEOUT_MS of a resume, the user is told and the activity closes.
  */
 package com.ralbevo.vipmobile.phone.app.business.immediatelySession;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.business.sessionroom.SessionRoomControl;
@@ -35,10 +40,30 @@
 
     private EneterSessionData eneterSessionData;
     /**
-     * Set only in enterSession, just before the room is opened. Once it is true, onResume finishes
-     * the activity instead of loading data again.
+     * Set in enterSession, just before the room is opened, and restored from the saved instance
+     * state when the activity is recreated. Once it is true, onResume finishes the activity
+     * instead of loading data again, and any further enter event is ignored.
      */
     private boolean isStartSession;
+
+    /**
+     * Key under which isStartSession is kept in the saved instance state.
+     */
+    private static final String KEY_STATE_START_SESSION = "STATE_START_SESSION";
+
+    /**
+     * How long a resume waits for the store to report session info and time before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -57,6 +82,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_immediate_session);
+
+        // After a recreation (for example when the process was killed while the session room was
+        // in front) the flag must survive, otherwise the next onResume would open the room again.
+        if (savedInstanceState != null) {
+            isStartSession = savedInstanceState.getBoolean(KEY_STATE_START_SESSION, false);
+            LogUtils.i(TAG, " onCreate restored isStartSession ", String.valueOf(isStartSession));
+        }
 
         if (getIntent().hasExtra("KEY_IMMEDIATE_ENTER_SESSION")) {
             eneterSessionData = (EneterSessionData) getIntent().getSerializableExtra("KEY_IMMEDIATE_ENTER_SESSION");
@@ -102,8 +134,12 @@
 
             }
             // Time is requested on every resume that does not follow a session start, and each
-            // reply can emit the enter event again.
+            // reply can emit the enter event again; onEnterSessionEvent ignores every event after
+            // the first one that opens the room.
             immediateSessionCreator.getTime();
+
+            // The requests above must complete within LOAD_TIMEOUT_MS, otherwise the wait is given up.
+            scheduleLoadTimeout();
 
         }
 
@@ -113,12 +149,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wait is bound to a visible screen; the next onResume requests again and restarts it.
+        cancelLoadTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_START_SESSION, isStartSession);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
 
     @Subscribe
     public void onEnterSessionEvent(ImmediatelySessionStore.ImmediatelySessionStoreChangeEvent event) {
         LogUtils.i(TAG, "onEnterSessionEvent");
+        // The store can emit once per time reply, and a reply can also arrive after the wait was
+        // given up. Only the first event of a live activity opens the room.
+        if (isStartSession || isFinishing()) {
+            LogUtils.i(TAG, "onEnterSessionEvent ignored, isStartSession ", String.valueOf(isStartSession));
+            return;
+        }
         if (ImmediatelySessionStore.ImmediatelySessionStoreChangeEvent.EVENT_ENTER_SESSION_INFO_UI.equals(event.status)) {
             // If either the material number is empty or the begin time is 0, both fields are
             // replaced with the store's session values. When the intent already had both, the
@@ -147,6 +203,8 @@
         long sessionBeginDateTS = eneterSessionData.getSessionBeginDateTS();
 
 
+        // The wait ends here with success, so the timeout must not close the activity afterwards.
+        cancelLoadTimeout();
         isStartSession = true;
         // checkTime compares in seconds
         sessionRoomControl.enterSessionRoom(eneterSessionData.getSessionSn(),
@@ -159,6 +217,32 @@
     }
 
     /**
+     * Starts, or restarts, the wait for the store. Called after each resume that sends requests.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when session info and time did not both arrive within LOAD_TIMEOUT_MS. The user is told
+     * and the activity closes; a reply arriving later is ignored by onEnterSessionEvent because
+     * the activity is finishing.
+     */
+    private void onLoadTimeout() {
+        if (isStartSession || isFinishing()) {
+            return;
+        }
+        LogUtils.e(TAG, " onLoadTimeout session data not ready after " + LOAD_TIMEOUT_MS + " ms");
+        Toast.makeText(this, "Unable to start the session, please try again", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Serializable so it can travel as the "KEY_IMMEDIATE_ENTER_SESSION" intent extra. A begin
      * timestamp of 0 is treated as not provided.
      */
